The area picker shows one long list in which a time header is followed by every area that has free seats at that time. When many time slots each list many areas, the user has to scroll past whole sections they don't care about. Nothing can be folded away. A user should be able to tap a time header to hide or show the areas under it. A hidden section's header should say how many areas it hides. These choices should survive a reload of the list and the screen being recreated.

Today the adapter keeps one list, items, and shows it exactly as the presenter sends it. getItemViewType maps a Header to HEADER_VIEW_TYPE and an AreaWithTimeSlot to AREA_VIEW_TYPE. onBindViewHolder binds each one. setItems clears the list, copies the caller's items in and calls notifyDataSetChanged. Only the area rows can be tapped: AreaViewHolder stores the listener in the inherited onItemClickListener field, and the base holder probably wires that to the row's click. HeaderViewHolder takes no listener and just puts data.getText() into timeTextView. So a header is a label and nothing more. With many slots the list gets long and cannot be made shorter.

This is the adapter's own job, not the presenter's. The presenter decides what is available. Folding a section is purely a display choice that changes nothing about which area can be booked. If the presenter rebuilt the list without the hidden areas, it would have to keep UI state and re-send lists on every tap. So I keep two lists in the adapter. allItems holds everything the presenter sent, in order. items is what is on screen, and getItemViewType, onBindViewHolder and getItemCount already read from it. A set of collapsed header labels links the two, and one private pass rebuilds items from allItems.

That pass walks allItems with a hiding flag. A Header is always added, and the flag is set to whether its label is collapsed. Any other item is added only while the flag is false. Areas that come before the first header are never hidden, because the flag starts false. Anything else after a collapsed header is hidden until the next header, but getItemViewType would throw on such an item anyway, so that changes nothing.

I identify a header by its text, through a small labelOf helper that wraps header.getText() in String.valueOf. I don't know what type getText returns, only that setText accepts it. String.valueOf works for any type, and plain Strings are easy to keep in a set and to save. I can't use the header object itself. The presenter sends new objects on every reload, and I have no evidence that ListItem.Header defines equals. If two headers have the same text, collapsing one collapses both. For time headers that is what a user would expect.

setItems now fills allItems, then drops from the collapsed set any label that no longer appears among the new headers, then rebuilds and refreshes. The pruning keeps stale labels from silently hiding a section that comes back later with the same time. Labels that survive a reload stay collapsed. For example, the presenter first sends Header "09:00", Area A, Area B, Header "10:00", Area C, and the user collapses "09:00". A reload then sends the same shape with a third area under "09:00". The screen shows "09:00 (3)", "10:00" and C. Today the same reload would show all six rows, and there is nothing to collapse.

For header taps I follow the pattern AreaViewHolder already uses. HeaderViewHolder gets a constructor that takes an OnItemClickListener of ListItem.Header and stores it in the inherited onItemClickListener field. onCreateViewHolder passes a lambda that ignores the position and calls toggleHeader with the tapped header, just as the fragment's area lambda ignores its position. I could use getAdapterPosition and index into items, but passing the bound item avoids any question of positions while a refresh is pending. It relies on the base holder dispatching clicks for whatever listener sits in that field. The area rows depend on the same thing, so it probably holds, but it should be checked on a device.

toggleHeader removes the label from the set, and adds it if it wasn't there. It then rebuilds and calls notifyDataSetChanged. A full refresh matches what setItems already does. Range notifications would animate better but would need position bookkeeping for little gain on a list this size.

The header needs to show that it is collapsed. The layout has only timeTextView, so I put the count of hidden areas in the text. For the example above, "09:00" becomes "09:00 (2)" when collapsed and goes back to "09:00" when expanded. The holder gets a package-visible int field, hiddenAreasCount. onBindViewHolder sets it before calling bind(header), because the base class's bind(model) probably sets data and then calls the parameterless bind(). That bind() uses String.format("%s (%d)", ...) when the count is above zero, and the plain setText(data.getText()) otherwise. An expanded header therefore looks exactly as it does now. A collapsed header with no areas under it also looks unchanged, which is harmless. The count comes from countAreasUnder. It scans allItems for that exact header object, which is the same object held in items, and counts AreaWithTimeSlot items until the next header.

State has to survive two things. The first is the view being destroyed and recreated, for instance when the dialog returns from the back stack. The adapter is created in onAttach and outlives the view, so the collapsed set simply stays. The second is the whole fragment being recreated, which builds a new adapter in onAttach. For that case the fragment overrides onSaveInstanceState. After calling super it stores the adapter's collapsed labels as a string array list under a new key, kept next to the existing argument keys.

onViewCreated restores them through setCollapsedHeaders when savedInstanceState is not null and the list is present. I restore there rather than in onAttach, because onAttach gets no saved state, and onViewCreated runs before onStart, where the presenter probably starts loading. If the labels are restored while the adapter is still empty, the later setItems prunes them against the real headers. If items already exist, the restore just rebuilds the visible list. In either order the result is the same. The saved key is local UI state only, separate from the arguments and from anything a server or stored data reads.

Nothing a caller sees changes. newInstance keeps its signature, the View callbacks and their effects are unchanged, and area taps still reach presenter.onAreaTap with the same AreaWithTimeSlot. The casts in onBindViewHolder stay sound, because getItemViewType and onBindViewHolder still decide by the class of the same item in items. setItems still copies the caller's list and redraws every row.

I update the adapter's class comment to describe the collapsing and the setItems comment to describe how collapsed labels carry across reloads. The comment on the new header constructor mirrors the one on AreaViewHolder. The imports gain HashSet and Set. ArrayList is already imported.

A test should pin down several things. Collapsing hides exactly the areas between that header and the next one. Areas before the first header always stay. Collapsing one section leaves getItemCount for the other sections untouched. Toggling twice restores the original list. After a reload, a label still present stays collapsed and one that is gone is forgotten. getCollapsedHeaders followed by setCollapsedHeaders on a fresh adapter gives the same visible rows once the same items are set. Finally, the header text carries the hidden count only while collapsed.

@@ -45,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
@@ -64,6 +66,11 @@
 	private static final String ARG_GUEST_NAME = "ARG_GUEST_NAME";
 	private static final String ARG_GUEST_EMAIL = "ARG_GUEST_EMAIL";
 	private static final String ARG_COLLEAGUE_EMAIL = "ARG_COLLEAGUE_EMAIL";
+
+	/**
+	 * Saved-state key for the labels of the time headers the user has collapsed.
+	 */
+	private static final String STATE_COLLAPSED_HEADERS = "STATE_COLLAPSED_HEADERS";
 
 	/**
 	 * Filled by the injection at the top of onAttach; nothing may use it before that.
@@ -151,6 +158,23 @@
 		// Cancel only dismisses the dialog; the presenter gets no call for it.
 		cancelButton.setOnClickListener(v -> dismiss());
 		list.setAdapter(adapter);
+
+		// After the fragment is recreated the adapter is new, so the collapsed headers come back
+		// from the saved state; a view recreated from the back stack keeps the same adapter.
+		if (savedInstanceState != null)
+		{
+			ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_HEADERS);
+			if (collapsed != null)
+			{
+				adapter.setCollapsedHeaders(collapsed);
+			}
+		}
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED_HEADERS, adapter.getCollapsedHeaders());
 	}
 
 
@@ -231,7 +255,9 @@
 
 	/**
 	 * Shows a flat list of ListItem values with two row kinds. Header items use HeaderViewHolder,
-	 * and AreaWithTimeSlot items use AreaViewHolder, which reports taps to onAreaTap.
+	 * and AreaWithTimeSlot items use AreaViewHolder, which reports taps to onAreaTap. Tapping a
+	 * header collapses or expands the area rows that follow it up to the next header; collapsed
+	 * headers are remembered by their text.
 	 */
 	final static class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 	{
@@ -239,7 +265,18 @@
 		private static final int AREA_VIEW_TYPE = 1;
 
 		@Nonnull final OnItemClickListener<ListItem.AreaWithTimeSlot> onAreaTap;
+		/**
+		 * Every item the presenter sent, in its order.
+		 */
+		@Nonnull private final List<ListItem> allItems = new ArrayList<>();
+		/**
+		 * The rows on screen: allItems without the areas under collapsed headers.
+		 */
 		@Nonnull private final List<ListItem> items = new ArrayList<>();
+		/**
+		 * Labels of the collapsed headers.
+		 */
+		@Nonnull private final Set<String> collapsedHeaders = new HashSet<>();
 
 		RecyclerViewAdapter(@Nonnull OnItemClickListener<ListItem.AreaWithTimeSlot> onAreaTap)
 		{
@@ -274,7 +311,8 @@
 			{
 				case HEADER_VIEW_TYPE:
 				{
-					return new HeaderViewHolder(parent, LayoutInflater.from(parent.getContext()));
+					return new HeaderViewHolder(parent, LayoutInflater.from(parent.getContext()),
+						(header, position) -> toggleHeader(header));
 				}
 				case AREA_VIEW_TYPE:
 				{
@@ -295,7 +333,10 @@
 			ListItem model = items.get(position);
 			if (model instanceof ListItem.Header)
 			{
-				((HeaderViewHolder) holder).bind((ListItem.Header) model);
+				ListItem.Header header = (ListItem.Header) model;
+				HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+				headerHolder.hiddenAreasCount = isCollapsed(header) ? countAreasUnder(header) : 0;
+				headerHolder.bind(header);
 			}
 			else if (model instanceof ListItem.AreaWithTimeSlot)
 			{
@@ -305,13 +346,107 @@
 
 		/**
 		 * The caller's items are copied into the adapter's own list, so later changes to the
-		 * caller's list leave the adapter alone; the full refresh redraws every row.
+		 * caller's list leave the adapter alone; the full refresh redraws every row. Headers that
+		 * were collapsed stay collapsed if a header with the same text is still present.
 		 */
 		public void setItems(@Nonnull List<ListItem> items)
 		{
-			this.items.clear();
-			this.items.addAll(items);
+			allItems.clear();
+			allItems.addAll(items);
+
+			Set<String> presentHeaders = new HashSet<>();
+			for (ListItem item : allItems)
+			{
+				if (item instanceof ListItem.Header)
+				{
+					presentHeaders.add(labelOf((ListItem.Header) item));
+				}
+			}
+			collapsedHeaders.retainAll(presentHeaders);
+
+			rebuildVisibleItems();
 			notifyDataSetChanged();
+		}
+
+		@Nonnull ArrayList<String> getCollapsedHeaders()
+		{
+			return new ArrayList<>(collapsedHeaders);
+		}
+
+		void setCollapsedHeaders(@Nonnull List<String> labels)
+		{
+			collapsedHeaders.clear();
+			collapsedHeaders.addAll(labels);
+			rebuildVisibleItems();
+			notifyDataSetChanged();
+		}
+
+		void toggleHeader(@Nonnull ListItem.Header header)
+		{
+			String label = labelOf(header);
+			if (!collapsedHeaders.remove(label))
+			{
+				collapsedHeaders.add(label);
+			}
+			rebuildVisibleItems();
+			notifyDataSetChanged();
+		}
+
+		private boolean isCollapsed(@Nonnull ListItem.Header header)
+		{
+			return collapsedHeaders.contains(labelOf(header));
+		}
+
+		/**
+		 * Number of area items after the given header and before the next header in allItems.
+		 */
+		private int countAreasUnder(@Nonnull ListItem.Header header)
+		{
+			int count = 0;
+			boolean inside = false;
+			for (ListItem item : allItems)
+			{
+				if (item instanceof ListItem.Header)
+				{
+					if (inside)
+					{
+						break;
+					}
+					inside = item == header;
+				}
+				else if (inside && item instanceof ListItem.AreaWithTimeSlot)
+				{
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Headers are always shown; other items are shown unless the last header before them is
+		 * collapsed. Items before the first header are never hidden.
+		 */
+		private void rebuildVisibleItems()
+		{
+			items.clear();
+			boolean hiding = false;
+			for (ListItem item : allItems)
+			{
+				if (item instanceof ListItem.Header)
+				{
+					hiding = isCollapsed((ListItem.Header) item);
+					items.add(item);
+				}
+				else if (!hiding)
+				{
+					items.add(item);
+				}
+			}
+		}
+
+		@Nonnull private static String labelOf(@Nonnull ListItem.Header header)
+		{
+			return String.valueOf(header.getText());
 		}
 
 		@Override
@@ -324,15 +459,35 @@
 		{
 			@BindView(R.id.time_text_view) TextView timeTextView;
 
-			HeaderViewHolder(@Nonnull ViewGroup parent, @Nonnull LayoutInflater inflater)
+			/**
+			 * Set by the adapter before each bind: the number of areas hidden under this header,
+			 * 0 when it is expanded.
+			 */
+			int hiddenAreasCount;
+
+			HeaderViewHolder(
+				@Nonnull ViewGroup parent,
+				@Nonnull LayoutInflater inflater,
+				@Nonnull OnItemClickListener<ListItem.Header> onItemClickListener
+			)
 			{
 				super(inflater.inflate(R.layout.cell_time_header, parent, false));
+				// Stored in the inherited field as the area rows do; a tap toggles the header.
+				this.onItemClickListener = onItemClickListener;
 			}
 
 			@Override protected void bind()
 			{
-				// data is the Header item passed in through the base class's bind(model).
-				timeTextView.setText(data.getText());
+				// data is the Header item passed in through the base class's bind(model). A collapsed
+				// header also shows how many areas it hides, e.g. "09:00" hiding 3 gives "09:00 (3)".
+				if (hiddenAreasCount > 0)
+				{
+					timeTextView.setText(String.format("%s (%d)", data.getText(), hiddenAreasCount));
+				}
+				else
+				{
+					timeTextView.setText(data.getText());
+				}
 			}
 		}
 
